Polling does not respect an explicit stop. After `stopPolling()`, adding any variable restarts the timer and polling resumes on its own. `startPolling()` with no variables registered runs the timer anyway and keeps asking the parser for an update of nothing.

Removing a variable that is still in the set leaves the pending request in place, even though that request still covers the old set. Adding a variable, by contrast, discards the pending request.

Wanted behaviour:
- A stop lasts until the next `startPolling()`.
- The timer runs only while there is something to poll.
- Removing a variable discards the stale request and polls the reduced set after a full delay, just as adding one does.

The poller keeps a set of variable names in `pollingVector` and a Swing timer `t`. On each tick the timer calls `poolRequest()` if `poolDone()` reports that the previous update has finished, and otherwise prints the frequency warning. Two methods start the timer today: `startPolling()` and `addPoll()`. `stopPolling()` halts it with its restart-then-stop trick. `removePoll()` also calls `stopPolling()` when the set becomes empty.

The root of the problem is that the class has no notion of whether polling is wanted. The timer's running state is the only state it keeps, and two things drive it: the user's start/stop calls and the size of the set. These get mixed up.

`addPoll()` unconditionally calls `t.restart()`, so a stop the user asked for is undone by the next variable that is registered. `removePoll()` uses the public `stopPolling()` for what is really an internal pause because the set went empty. `startPolling()` restarts the timer even when `pollingVector` is empty, so every tick calls `poolRequest()` for an empty set.

The removal path has a second gap. `addPoll()` calls `clearPoolQueue()` before restarting, because the queued request was built for the previous set. `removePoll()` does not do this. A request that still includes the removed variable stays queued. Depending on how the subclass implements `poolDone()`, the next ticks are probably skipped with the warning until that stale request completes.

My fix is to add one flag, `pollingEnabled`, meaning "the user wants polling". It starts as `true`. That matters because a caller that never calls `stopPolling()` must see exactly today's behaviour: the first `addPoll()` starts the timer, as it does now.

`startPolling()` sets the flag and restarts the timer only when the set is non-empty. `stopPolling()` clears the flag and halts the timer. The halting trick moves into a private `haltTimer()`, so `removePoll()` can pause the timer without clearing the user's intent. `addPoll()` keeps clearing the queue and notifying, but restarts the timer only when the flag is set. The flag is `volatile` because the public methods may be called off the event dispatch thread while the timer callback runs on it. `pollingVector` is already a synchronized `Vector`, so I follow the same spirit.

I considered the alternative the code seems to hint at: checking `t.isRunning()` inside `addPoll()` and only restarting a running timer. That cannot work. After the set empties, the timer is stopped for an internal reason, and the next `addPoll()` must start it again. The running state alone cannot tell "paused because empty" apart from "stopped by the user", which is exactly why a separate flag is needed.

I also considered starting with the flag `false` so that polling always needs an explicit `startPolling()`. That would silently change what existing callers get from a plain `addPoll()`, so I rejected it.

For `removePoll()`, the documented contract is that listeners are notified even when the name was absent, and I keep it: `notifyUpdateSetChanges()` is still called unconditionally. I now use the boolean returned by `Vector.remove`.
- If a name was actually removed, the pending request is cleared.
- If the set is then empty, the timer is halted through `haltTimer()`, which leaves the flag untouched. This keeps today's pause, which happened even when the name was absent.
- If the set is non-empty, a name was removed and polling is enabled, the timer is restarted so the reduced set is polled after a full delay. This mirrors `addPoll()`.
- Removing an absent name from a non-empty set touches neither the queue nor the timer, so it does not needlessly push back the next tick.

Here are two concrete cases with the default 1000 ms delay.

In the first, the set is {A} and polling is running. The user calls `stopPolling()`, then `addPoll("B")`. Today `addPoll` calls `t.restart()`, and from one second later `poolRequest()` fires every 1000 ms despite the stop. With the change, the flag is false, so the timer stays halted. The queue is cleared and listeners are notified, and nothing ticks until `startPolling()`, which then restarts the timer because the set {A, B} is non-empty.

In the second, the set is {A, B} with a request for both queued and unfinished, and `removePoll("B")` is called. Today the queue is untouched and the timer keeps its phase, so the next tick probably finds `poolDone()` false and prints the warning. With the change, `clearPoolQueue()` runs and `t.restart()` follows, so the first tick comes a full 1000 ms later and requests an update for {A} alone.

Some edge cases:
- Calling `startPolling()` on an empty set now only arms the flag. The timer starts with the first `addPoll()`. This is a visible difference: today that call would tick on an empty set.
- `stopPolling()` on an already stopped timer remains harmless, since `haltTimer()` is the same restart-and-stop sequence as before.
- `setPollingTime()` is unaffected. It only changes the delays and never starts the timer.
- Ticks already coalesced when the timer is halted are still discarded by the restart-then-stop sequence, so no stray request follows a pause.

The comments need updating alongside the code: the class Javadoc, the `stopPolling` note about the restart trick (which now belongs on the helper), the `addPoll` note that promised an unconditional restart, and the `removePoll` note. The timer callback itself stays as it is.

A test should pin down the following, using a subclass that counts calls to `poolRequest()` and `clearPoolQueue()` and always reports done:
- After `stopPolling()` and `addPoll()`, the timer is not running.
- After a following `startPolling()`, it is running.
- `startPolling()` on an empty set leaves it stopped, and the first `addPoll()` starts it.
- Removing a present name clears the queue exactly once; removing an absent name does not, but still notifies.
- Emptying the set stops the timer, and adding a name again resumes it without a call to `startPolling()`.

@@ -8,7 +8,7 @@
 
 /**
  * Drives periodic pool updates through a Swing timer; actionPerformed runs on the event dispatch
- * thread.
+ * thread. The timer only runs while polling is enabled and at least one variable is registered.
  */
 @Deprecated
 public abstract class ProcessVariablePoller{
@@ -27,6 +27,12 @@
 	 * Only the initial timer delay; setPollingTime changes both the field and the timer.
 	 */
 	private int pollingTime_ms = 1000;
+	/**
+	 * Whether polling is wanted by the user. It is true until stopPolling is called, so adding a
+	 * variable starts polling as before; an explicit stop keeps the timer halted until
+	 * startPolling is called again, whatever variables are added in between.
+	 */
+	private volatile boolean pollingEnabled = true;
 
 	public abstract void notifyUpdateSetChanges();
 	public abstract void poolRequest();		//Asks the parser, if possible,  to update the data in its pool
@@ -51,42 +57,65 @@
 
 
 
+	/**
+	 * Enables polling; the timer only runs while there is at least one variable to poll, so with an
+	 * empty set it starts as soon as the first variable is added.
+	 */
 	public void startPolling() {
-		t.restart();
+		pollingEnabled = true;
+		if (!pollingVector.isEmpty())
+			t.restart();
 
+	}
+
+	/**
+	 * Disables polling until startPolling is called again; adding or removing variables does not
+	 * restart the timer meanwhile.
+	 */
+	public void stopPolling() {
+		pollingEnabled = false;
+		haltTimer();
 	}
 
 	/**
 	 * Restarting before stopping leaves the timer halted and discards any pending coalesced tick.
 	 */
-	public void stopPolling() {
+	private void haltTimer() {
 		t.restart();
 		t.stop();
 	}
 
 	/**
-	 * Duplicate names are ignored; a new name clears the pending request and restarts the timer so
-	 * the new set is polled after a full delay.
+	 * Duplicate names are ignored; a new name clears the pending request and, unless polling was
+	 * stopped, restarts the timer so the new set is polled after a full delay.
 	 */
 	public void  addPoll (String varName){
 		if(!pollingVector.contains(varName)){
 			pollingVector.add(varName);
 			this.notifyUpdateSetChanges();
 			this.clearPoolQueue();
-			t.restart();
+			if(pollingEnabled)
+				t.restart();
 		}
 	}
 
 	/**
-	 * Listeners are notified even if the name was absent; polling stops once the set becomes
-	 * empty.
+	 * Listeners are notified even if the name was absent. Removing a name clears the pending
+	 * request, which still covers the old set; the timer then restarts so the reduced set is
+	 * polled after a full delay, or pauses once the set becomes empty. Polling resumes when a
+	 * name is added again, unless stopPolling was called.
 	 */
 	public void removePoll (String varName){	
-		pollingVector.remove(varName);
+		boolean removed = pollingVector.remove(varName);
 		this.notifyUpdateSetChanges();
 
+		if(removed)
+			this.clearPoolQueue();
+
 		if(pollingVector.size() == 0)
-			this.stopPolling();
+			this.haltTimer();
+		else if(removed && pollingEnabled)
+			t.restart();
 	}
 
 	/**
